The home-screen widgets are identified in two ways: by a numeric widget type and by the widget name used as a launch source. Nothing in the shared constants says which name belongs to which type, so any code holding one has to hard-code the pairing to get the other. Please make it possible to go from type to name and back, with unknown values clearly recognisable as unknown.

Today `WidgetConstants` declares the types as bare integers: `TYPE_TRAFFIC_WIDGET` is 0, `TYPE_BILL_WIDGET` is 1 and `TYPE_GROUP_WIDGET` is 2. The widget names are separate strings, such as `WIDGET_CHARGE2` with the value "widget_charge2*2". Both describe the same widgets, but only the naming of the constants and the comments on the widget names hint at the connection. `DisplayUtil` already turns a provider class name into one of the three types, so code that has a type in hand is a normal case. From there, reaching the launch source takes a hand-written `when`, and code that starts from the launch source needs the same `when` in reverse.

I want the pairing stated once, next to the constants it joins. A private map, `WIDGET_NAMES`, holds the three pairs. `widgetNameOf` indexes it by type, and `widgetTypeOf` searches its entries by name. Two mirrored `when` expressions would also work, but then each new widget would have to be entered twice, and the two directions could drift apart. A linear search over three entries costs nothing worth avoiding, so a second, inverted map isn't justified. Renumbering the types or replacing them with an enum is out of the question, because `DisplayUtil` uses the integers as they are.

Traffic pairs with `WIDGET_FLOW2` and bill with `WIDGET_CHARGE2`. The group type pairs with `WIDGET_ALL4`, which I infer from the names: it is probably the launch source of the group widget, and it is worth checking against what that provider passes before anything relies on it.

Unknown input needs care, because 0 is a real type. If an unrecognised name fell back to 0, it would be silently treated as the traffic widget. Both lookups therefore return null when there is no match, and the nullable return types make the caller handle that. `widgetTypeOf` also accepts a null name, since a launch source read from a URI may be absent; no map value equals null, so the result is null again. Matching is exact, including case. As an example, a caller holding the value 1 currently has only an integer, with no shared way to learn the name; `widgetNameOf(1)` gives "widget_charge2*2", and `widgetTypeOf("widget_charge2*2")` gives 1. The value 7 gives null from `widgetNameOf`, as does the text "other" from `widgetTypeOf`.

The existing constants keep their names and values, so current callers are unaffected, and no provider starts using the lookups as part of this work. The header comment lists what the object contains and should mention the lookup as well. A test should pin down all three pairs in both directions, because a swapped pair would still survive a plain round trip. It should also cover an unknown type, an unknown name and a null name, each expecting null rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the home-screen widgets: numeric widget types, widget names used as launch
- * sources, the custom update action, the edit URI prefix, key names for widget data and a few
- * operator identifiers.
+ * sources, the custom update action, the edit URI prefix, key names for widget data, a few
+ * operator identifiers, and the lookup between widget types and widget names.
  */
 package com.mobile.businesshall.appwidget.constants
 
@@ -10,6 +10,12 @@
     const val TYPE_TRAFFIC_WIDGET = 0
     const val TYPE_BILL_WIDGET = 1
     const val TYPE_GROUP_WIDGET = 2
+
+    /**
+     * Returns the widget name that belongs to one of the types above, for use as the launch
+     * source, or null if the value is not a known type.
+     */
+    fun widgetNameOf(type: Int): String? = WIDGET_NAMES[type]
 
 
     // 桌面小部件类型
@@ -20,6 +26,23 @@
      * channel in the launch URI.
      */
     const val WIDGET_CHARGE2 = "widget_charge2*2" //话费控件
+
+    /**
+     * Pairs each widget type with its widget name. widgetNameOf and widgetTypeOf both read this
+     * map, so a new widget needs only one entry here.
+     */
+    private val WIDGET_NAMES = mapOf(
+        TYPE_TRAFFIC_WIDGET to WIDGET_FLOW2,
+        TYPE_BILL_WIDGET to WIDGET_CHARGE2,
+        TYPE_GROUP_WIDGET to WIDGET_ALL4
+    )
+
+    /**
+     * Returns the widget type that a widget name stands for, or null if the name is absent or
+     * unknown. There is no numeric fallback, because 0 is a valid type.
+     */
+    fun widgetTypeOf(name: String?): Int? =
+        WIDGET_NAMES.entries.firstOrNull { it.value == name }?.key
 
     // action
     const val ACTION_APPWIDGET_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE"
